Recording finished downloads for a cache file other than the current one works for only one key at a time. When several downloads for the same file finish together, each needs its own request, and each one reads the whole cache map and writes it back. Callers should be able to send a batch of keys and their paths in one request, recorded with a single save. Requests that carry a single key and path must keep working exactly as they do now.

Today `onHandleIntent` reads one `extra.KEY` and one `extra.PATH`. It loads the map for `extra.AUDIO_CACHE_FILENAME`: the registered one from `AudioCacheService.getCache`, else the file's contents, else a new `AudioCacheMap`. It sets the path, the cached flag and the `DOWNLOADED` state for that key, writes the map to the file and broadcasts SAVED or ERROR with the request's extras. With N downloads finished for the same file, a caller has to start the service N times. The map is read and written N times, and N replies come back. Nothing in the request can carry more than one key.

I will accept two optional string array extras, `extra.KEYS` and `extra.PATHS`, paired by index. When `extra.KEYS` is present, every pair is marked downloaded in the same loaded map, and the map is written once. When it is absent, the single `KEY` and `PATH` are wrapped into one-element arrays, so existing requests from `AudioCacheService` go through the same loop and end up exactly as before. I considered having the caller keep sending single intents and merging them inside the service. That would need queue inspection that `IntentService` does not offer. Parallel array extras fit the way this class already passes plain string extras. The extra names go into private constants next to `PREFIX`. The existing names are all written inline, but these two are used in one place each and this keeps them from drifting. The class comment is updated, because it currently says only KEY and PATH are recorded.

Edge cases. If `extra.PATHS` is missing or its length differs from `extra.KEYS`, the pairing is meaningless. The reply is then ERROR and nothing is loaded or written, so a half-applied batch never reaches the file. An empty `extra.KEYS` array loops zero times but still loads and writes the map, creating the file if it was missing, and replies SAVED. That matches the current behaviour of always writing once. Any IOException while loading or writing still turns into ERROR, as before. The reply still carries all of the request's extras through `putExtras(intent)`, so listeners receive the arrays back and can tell which batch finished.

The catch block stays around the loop and the `cache.set*` calls stay inline. I don't move them into a helper, because I have not checked whether those setters declare IOException. Keeping them inside the existing try means any checked exception they declare is handled exactly as now.

Examples. A request with `KEY` "a" and `PATH` "/x/a" and no arrays currently marks "a" at "/x/a", writes once and replies SAVED. After the change it builds keys ["a"] and paths ["/x/a"] and does the same. A request with `KEYS` ["a","b"] and `PATHS` ["/x/a","/x/b"] currently ignores the arrays and reads a null `KEY`, probably recording a null entry. After the change it marks both keys in one map, writes once and replies SAVED. With `KEYS` ["a","b"] and `PATHS` ["/x/a"], the new code replies ERROR and leaves the file untouched.

A test should cover four things. A single-key request must produce the same map and reply as now. A two-key batch must produce both entries after one write. A length mismatch or a missing `PATHS` must give ERROR with the file unchanged. The broadcast must echo the array extras.

@@ -11,12 +11,17 @@
 /**
  * Records a download that finished for a cache file other than the current one: KEY becomes
  * cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else a
- * new one), which is then saved to that file. Replies SAVED or ERROR with the request's extras.
+ * new one), which is then saved to that file. Instead of KEY and PATH, a request may carry the
+ * string arrays KEYS and PATHS, paired by index, to record several downloads with a single save;
+ * if PATHS is missing or its length differs from KEYS, nothing is saved and the reply is ERROR.
+ * Replies SAVED or ERROR with the request's extras.
  * Started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.melrovo.sholawatremik.albumremikterpoular.";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,18 +39,29 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(PREFIX + "extra.KEY") };
+            paths = new String[] { intent.getStringExtra(PREFIX + "extra.PATH") };
+        }
         String result = "SAVED";
-        try {
-            File file = getFileStreamPath(fileName);
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) cache = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-            cache.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-            cache.setCached(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-            cache.writeTo(file);
-        } catch (IOException e) {
+        if (paths == null || paths.length != keys.length) {
             result = "ERROR";
+        } else {
+            try {
+                File file = getFileStreamPath(fileName);
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                if (cache == null) cache = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setCached(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                cache.writeTo(file);
+            } catch (IOException e) {
+                result = "ERROR";
+            }
         }
         Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
